On the resend invitation screen, the e-mail field stays editable after a valid address has been sent and while the button is still animating. The screen itself also does nothing to stop another tap from sending a second request. The user can end up looking at one address while the answer belongs to another, or ask for the same e-mail twice. Only one request should be under way at a time, and its address should stay fixed on screen until the answer arrives. After a failure, the user must be able to change the address and try again.

The click listener on resendButton builds a ResendInvitationButtonEvent from the current text of resendEmail. If isValidEmail() is true, it starts the button's animation and passes a ResendInvitationRequest to the presenter. The activity keeps no record that a request has gone out. The animation is the only sign of it, and the listener never consults that. The field is not touched either, so it accepts typing for as long as the answer takes.

Two problems follow. The definite one is the field: the user can replace the address while the first request is pending, and then resend_success or resend_error appears next to an address that was never sent. The other is the listener, which does its whole job on every click it receives. The animated button may swallow clicks while it spins, but that is the widget's behaviour and would have to be checked. I don't want the rule of one request at a time to depend on it.

Take a first tap with valid address A, after which the user types valid address B and a second click reaches the listener before any answer. Under the present lines, startAnimation() runs twice and resendInvitation is called twice, once with A and once with B, so neither answer can be matched to what is on screen. Under the new lines, the first tap sets resendPending to true and disables the field, so B cannot be typed. The second click returns at once, which leaves one call, carrying A. If the user replaces A with an invalid text instead, a second click today puts signin_error_invalid_email on the field while the button is still animating. The new lines rule that out as well.

The obvious shortcut is to set isEnabled to false on resendButton during the request. I reject it because setProgressVisible already writes that property, and its comment ties false to a rooted device. If showError then set it back to true, it could enable a button that the presenter had disabled for that reason, and a call to setProgressVisible(true) in the middle of a request would lift my block. A separate boolean keeps the two meanings apart, and setProgressVisible can stay exactly as it is.

The start and the end of a request each touch the same three things: the flag, the field and the animation. I put them in a pair of small private functions, so that one cannot be changed without the other being in plain sight. The order in the listener matters. The pending state has to be set before presenter.resendInvitation is called, because a presenter could answer with showError before that call returns. If the flag were set afterwards, such an answer would be overwritten and the form would stay locked for good.

On failure, showError goes through the ending function, which clears the flag, enables the field and reverts the animation as it does now. The toast with resend_error is unchanged. If showError arrives when nothing is pending, the flag and the field simply receive the values they already have. On success I deliberately leave the flag set. The screen is about to finish, and a late tap during the closing transition should not send another invitation. A comment there says so, since a missing reset would otherwise look like an oversight.

Recreation of the activity, for example on rotation, needs no saved state. The flag starts as false in a new instance, and onCreate builds a new presenter with the new lifecycle. The old request is probably dropped along with the old lifecycle, so restoring a locked form could leave it waiting for an answer that never comes.

One thing still has to be checked: that the presenter ends every request with either onResendSuccess or showError. If some path ends without either, the animation already keeps running today, and the field would now stay locked too. Disabling the field may also close the keyboard, so after a failure the user may have to tap the field again before correcting the address. I accept that, because a plain retry needs only the button.

SignInActivity opens this screen with a bare intent, and that start is unaffected because the form begins unlocked. A test should use a presenter that withholds its answer. It should pin down that a second click produces no second call and that the field is disabled after the first. After showError, it should find the field enabled and see the next click send the current address. It should also check that an invalid address leaves the field enabled and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user ask again for an invitation e-mail. The resend button checks the typed address
  * through ResendInvitationButtonEvent. A valid address starts the button's animation and goes to
- * the presenter as a ResendInvitationRequest; an invalid one puts an error on the field. The
- * presenter, built with this activity and its lifecycle, answers through onResendSuccess, which
- * closes the screen, or showError, which stops the animation and leaves the screen open for
- * another try.
+ * the presenter as a ResendInvitationRequest; an invalid one puts an error on the field. While a
+ * request is pending, the field is locked and further taps on the button do nothing, so the answer
+ * always belongs to the address on the screen. The presenter, built with this activity and its
+ * lifecycle, answers through onResendSuccess, which closes the screen, or showError, which stops
+ * the animation, unlocks the field and leaves the screen open for another try.
  */
 package com.welnevan.android.resend.view
 
@@ -27,6 +28,9 @@
     private lateinit var binding: ResendInvitationBinding
     private lateinit var presenter: ResendInvitationPresenter
 
+    // true from the moment a request is sent until showError; a success closes the screen instead
+    private var resendPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ResendInvitationBinding.inflate(layoutInflater)
@@ -34,9 +38,11 @@
         presenter = ResendInvitationPresenterImp(this, lifecycle)
 
         binding.resendButton.setOnClickListener {
+            if (resendPending) return@setOnClickListener
             val event = ResendInvitationButtonEvent(binding.resendEmail.text.toString())
             if (event.isValidEmail()) {
-                binding.resendButton.startAnimation()
+                // Before the call, as the presenter may answer before it returns.
+                beginResend()
                 presenter.resendInvitation(ResendInvitationRequest(event.email))
             } else {
                 // Nothing is sent for an invalid address, so the button never starts animating in
@@ -48,14 +54,32 @@
     }
 
     override fun onResendSuccess() {
+        // resendPending stays true: the screen is closing, and a late tap must not send again.
         Toast.makeText(this, R.string.resend_success, Toast.LENGTH_LONG).show()
         finish()
     }
 
     override fun showError(message: String) {
-        binding.resendButton.revertAnimation()
+        endResend()
         // The message argument is not shown; every failure gets the same resend_error text.
         Toast.makeText(this, R.string.resend_error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Locks the form on the address being sent. The button's isEnabled is left alone, because it
+     * belongs to setProgressVisible.
+     */
+    private fun beginResend() {
+        resendPending = true
+        binding.resendEmail.isEnabled = false
+        binding.resendButton.startAnimation()
+    }
+
+    /** Undoes beginResend, so that the address can be corrected and sent again. */
+    private fun endResend() {
+        resendPending = false
+        binding.resendEmail.isEnabled = true
+        binding.resendButton.revertAnimation()
     }
 
     // false while the device is rooted: no invitation can be asked for
